The connected screen requests its banner only if a network is up at the moment the screen is created. If the connection is missing at that instant, the banner is never requested, even when the network returns a second later while the user is still on the screen. The banner should be requested once a connection becomes available during the screen's lifetime. Nothing should be left listening after the screen closes.

Right now onCreate asks the ConnectivityManager for the active NetworkInfo once. It calls loadBannerAd(AdsConfig.bannerId) only when that info is non-null and connected. There is no else branch, so an offline start leaves the ad container empty and adCard in its layout state until the activity is recreated. The screen is started from MainActivity right after a connection is set up. So a gap in connectivity at creation is plausible: the network can be briefly unavailable while the tunnel settles. That moment decides the ad for the rest of the visit.

The file already works with ConnectivityManager and NetworkInfo. I want to stay with the same API rather than switch to NetworkCallback, which needs a newer API level and a different shape of code. So when the first check fails, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. In onReceive it re-runs the same test, getActiveNetworkInfo() non-null and isConnected(). On the first positive answer it unregisters itself and calls loadBannerAd(AdsConfig.bannerId). This is exactly the call the online path makes. Because of that, the existing fallback to bannerExtraId and the bannerReloaded guard keep working unchanged. Polling with a handler is another option, but it would wake up repeatedly for nothing. The broadcast fires only on actual changes.

Several edge cases matter. The broadcast may arrive immediately on registration, or several times in a row. Re-checking the state on each delivery and clearing the receiver field before loading means only one request is ever made. The activity can also be destroyed while still waiting, so onDestroy has to unregister. A small helper that does nothing when the field is null covers both the in-callback path and the destroy path, and it avoids an IllegalArgumentException from unregistering twice. The receiver runs on the main thread, so touching the ad container from loadBannerAd is safe there. The comment above the connectivity check claims adCard simply stays in its layout state when offline. That is no longer true, so I rewrite it. The change needs new imports for BroadcastReceiver, Context, Intent and IntentFilter.

Two examples. Suppose the screen opens with no network and Wi-Fi connects five seconds later. Today nothing is ever requested and the card stays as laid out. With the change, the receiver sees a connected network, unregisters itself, requests bannerId, and e() makes adCard visible if the load succeeds. Suppose instead the screen opens online. Both today and afterwards, bannerId is requested right away and no receiver is registered, so nothing changes.

A test should cover three cases. First, starting offline registers exactly one receiver. Second, a connectivity broadcast with a connected network triggers a single loadBannerAd(bannerId) and unregisters the receiver. Third, destroying the activity while still offline leaves nothing registered.

@@ -6,6 +6,10 @@
  */
 package com.norvovel.fastvpnproxy.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -54,6 +58,23 @@
 
     public String screenName = "VpnConnected";
 
+    /**
+     * Set only while waiting for a connection that was missing at creation; cleared once the banner
+     * has been requested or the screen is destroyed.
+     */
+    public BroadcastReceiver connectivityReceiver = null;
+
+    public void onDestroy() {
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
 
     public void onBackPressed() {
         super.onBackPressed();
@@ -74,10 +95,22 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
 
-        // A banner is requested only when a connected network exists at creation; otherwise adCard
-        // stays in its layout state.
+        // A banner is requested right away when a connected network exists at creation; otherwise
+        // it is requested once a connection appears while this screen is alive.
         if (isConnected) {
             loadBannerAd(AdsConfig.bannerId);
+        } else {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    NetworkInfo info = cm.getActiveNetworkInfo();
+                    if (info != null && info.isConnected()) {
+                        unregisterConnectivityReceiver();
+                        loadBannerAd(AdsConfig.bannerId);
+                    }
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
 
         findViewById(R.id.m_back).setOnClickListener(
